While the missing-required-fields note has focus, it takes every touch that lands on it, even when its text fits and there is nothing to scroll. A drag that starts on the note then does nothing, and the page under it stays stuck. The same happens when a longer note is already at its top or bottom edge. The note should keep a vertical drag only when its own text can move that way, and otherwise let the page scroll. Long notes must still scroll in place, and selecting text must keep working as it does now.

The touch listener on this note asks one question only: does the field have focus. If it does, every event calls requestDisallowInterceptTouchEvent(true) on the parent, from the first press to the last move. That is the right answer when a long note has hidden lines to scroll to. It is the wrong answer whenever the text cannot move, because the parent is told to keep out of a gesture that the note then has no use for.

The field is three lines high, so a short remark leaves nothing to scroll, and short remarks are probably common. The user taps the note, types a few words, then tries to push the page along with a finger that happens to rest on the note. Nothing moves. The only way out is to start the drag somewhere else or to take focus away, and neither is obvious.

There is a branch that looks as if it hands control back, but it tests for ACTION_SCROLL. Android delivers that action as a generic motion event, which does not pass through an OnTouchListener. So for touches the release never runs, and the claim made on each event is never withdrawn during the drag. I take the branch out. Wheel events travel by the platform's generic motion path, and this listener has no part in them either before or after the change.

What the listener lacks is the direction of the drag and whether the text can follow it. The platform already answers the second part: canScrollVertically takes a direction and compares the scroll offset with the height of the text. For the first part I need the point where the finger went down, so I record it on ACTION_DOWN. I record it before looking at focus, because a field can gain focus in the middle of a gesture and the start point must be valid then too.

I keep the claim from the press onward rather than waiting to see what the finger does. If the note claimed nothing until it was sure, the parent could take over at the same movement threshold, and a long note might lose its own drags. Claiming first and giving back later avoids that race. A parent that was held off sees the next move after the release and can start its scroll from there.

The decision falls once the finger has travelled vertically past the scaled touch slop and further vertically than horizontally. Below that the movement may be only a shaky tap, and a mostly sideways drag may be cursor placement, so both stay with the note as they do today. A finger moving up has a negative distance and needs the text to scroll down, which is direction 1; a finger moving down needs direction -1. That sign is the easiest thing to get backwards here.

Take a device where the slop is 16 pixels and a focused note holding one short line. The finger goes down at y 60 and moves through 50 to 40. Under the present lines all three events call the parent with true, so the page cannot scroll. Under the new lines the press and the move to 50 still claim, since 10 pixels is under the slop. At 40 the distance is -20, canScrollVertically(1) is false, and the parent is called with false, so it is free to take the next move.

Now take a note of six lines resting at its top. The same upward drag gives -20 again, but canScrollVertically(1) is true, so the claim stands and the text scrolls as it does now. A downward drag from 40 to 60 gives 20, canScrollVertically(-1) is false because the offset is zero, and the page gets the gesture. The present lines would hold on to it in both directions.

I settle each gesture once and remember that in dragSettled until the next press. The alternative is to ask again on every move, so that the page takes over as soon as the text reaches its end. That would make the page lurch in the middle of a drag while someone is reading the last line, and it would also keep calling the parent after the answer is known. With one decision per gesture, a drag that begins by scrolling the note ends by scrolling the note, and a second drag at the edge moves the page.

Selection needs care. After a long press the user can drag to extend the selected words, and the text field relies on the parent staying out of that. A release based only on distance would let the page steal the drag. So while hasSelection is true the note goes on claiming, exactly as the present code does for any focused touch. The price is that a note with selected text still holds the page, which I accept as the smaller harm.

The other conditions stay simple. An unfocused note makes no claim, so the page scrolls from over it as before. The listener still returns false, which leaves tapping, cursor placement and the note's own scrolling to the EditText. The slop is read once in the constructor through ViewConfiguration, before initView installs the listener, and the constructor keeps its parameters, so the fragment that builds these layouts needs no change. I do not follow separate fingers, so a second finger arriving before the decision may blur the measured distance.

A test should put the layout in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then focus the note and send it motion events. It should pin down that a short note releases a vertical drag past the slop in both directions, and that a long note at its top keeps an upward drag and releases a downward one. It should also check that movement within the slop, a mostly horizontal drag and any drag with text selected all stay claimed, and that a fresh press after a released drag claims again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-line note field that is bound to a model key, with required and visible states
  * that feed isValid. For the key "missingrequiredfieldsnote" the input is capped at 250
- * characters, shown as three lines and made scrollable inside a scrolling parent. isValid returns
+ * characters, shown as three lines and made scrollable inside a scrolling parent. A vertical drag
+ * that the note's text cannot follow is left to that parent. isValid returns
  * a ValidationResponse that carries the check_fields message on failure. showView keeps isVisible
  * in step with the view, so hidden notes do not block validation.
  */
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,12 +25,21 @@
     public boolean isRequired;
     public boolean isVisible = true;
 
+    // Distance in pixels that a finger must travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Where the current gesture started, in the note's own coordinates.
+    private float touchDownX;
+    private float touchDownY;
+    // True once the current gesture has been given to either the note or the parent.
+    private boolean dragSettled;
+
     public QNetBasicTextareaLayout(Context context, String value, String hint, boolean required, OnFocusChangeListener callback, String key) {
         super(context);
         isRequired = required;
         // modelKey must be set before initView, which calls equalsIgnoreCase on it; a null key
         // would throw there.
         modelKey = key;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context, value, hint, callback);
     }
 
@@ -42,21 +53,9 @@
         if (modelKey.equalsIgnoreCase("missingrequiredfieldsnote")) {
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
             inputEditText.setLines(3);
-            // let the note scroll inside a scrolling parent while it has focus
+            // let the note scroll inside a scrolling parent while it has focus and text to scroll
             inputEditText.setOnTouchListener((v, event) -> {
-                // Only a focused note claims the gesture; while it is unfocused, touches pass to
-                // the parent, so the page still scrolls from over the note.
-                if (inputEditText.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_SCROLL:
-                            // A generic scroll event, as from a mouse wheel, hands control back to
-                            // the parent and is consumed here.
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                    }
-
-                }
+                shareTouchWithParent(inputEditText, event);
                 // Returning false lets the EditText handle the touch as usual, for cursor
                 // placement and its own scrolling.
                 return false;
@@ -93,6 +92,40 @@
         return response;
     }
 
+    /**
+     * Decides whether the note or its scrolling parent gets the current gesture. A focused note
+     * claims it from the start, and hands it back if it turns out to be a vertical drag in a
+     * direction in which the text cannot scroll. The choice is made once per gesture, so the page
+     * does not start to move in the middle of a drag that scrolls the note.
+     */
+    private void shareTouchWithParent(EditText note, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even without focus, as the note may gain focus during the gesture.
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            dragSettled = false;
+        }
+        // Only a focused note claims the gesture; while it is unfocused, touches pass to the
+        // parent, so the page still scrolls from over the note.
+        if (dragSettled || !note.hasFocus()) {
+            return;
+        }
+
+        boolean keepForNote = true;
+        // With text selected the drag may be extending the selection, so the note keeps it.
+        if (action == MotionEvent.ACTION_MOVE && !note.hasSelection()) {
+            float distanceX = event.getX() - touchDownX;
+            float distanceY = event.getY() - touchDownY;
+            if (Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+                dragSettled = true;
+                // A finger moving up scrolls the text down, and the other way round.
+                keepForNote = note.canScrollVertically(distanceY < 0 ? 1 : -1);
+            }
+        }
+        note.getParent().requestDisallowInterceptTouchEvent(keepForNote);
+    }
+
     public void setRequired(boolean required) {
         isRequired = required;
     }
